The no-result page always puts every recommended card into its grid, however long the list is, and a host has no way to keep that section short. We want an optional cap, counted in rows, on how many recommended cards appear. It should hold across refreshes, follow the column count when the screen rotates, and apply at once if it is changed while cards are on screen. A card beyond the cap must come back when there is room, without a new search. With no cap set, all cards show as today. A caller's own list must never be altered.

The view decides what the grid holds in one place, refreshUi. On the first call it builds the adapter with the list it is given, and on later calls it clears the adapter's items and adds the whole new list. Nothing between the argument and the adapter looks at how many cards there are. The length of the grid is therefore set entirely by whoever supplies the recommendations, and the page has no say in it.

A host can of course cut the list before calling refreshUi, but it is badly placed to do so. The column count is read inside refreshUi from getDisplayColumnCount and read again in setNewOrientationAdapter, after the host has handed its list over. A list cut to eight cards fills two rows at four columns and leaves a ragged second row at six. The view is the one that knows the column count at each of these moments, so the limit belongs here.

That also settles the unit. A limit in cards would be simpler to store, but it has the same flaw as cutting outside: the right number depends on the orientation. A limit in rows stays meaningful when the columns change, and the number of cards follows as rows times columns. I add setMaxCardRows with a matching getter, and a constant, NO_ROW_LIMIT, with value 0 as the default.

The rotation path is what shapes the rest. setNewOrientationAdapter currently updates the span count and the item width and then notifies the adapter, but the items themselves stay as they were. If the adapter held the only copy of a shortened list, going to a wider layout could not bring back the cards that had been left out. So the view has to remember the full list from the last refresh, and the adapter gets only the leading part of it.

Take ten cards, four columns and no limit. Today the adapter gets all ten, which makes rows of four, four and two. Under the new lines with the default, the limit check is skipped, the count stays at the list size of ten, and the same ten cards go to the adapter in the same order. A host that never touches the new setting sees the same grid as before.

Now take the same ten cards with a limit of two rows. At four columns the allowance is eight, so the first eight cards show and the last two wait in the view's own list. On rotation to six columns the allowance becomes twelve, the minimum of twelve and ten is ten, and all the cards appear. Rotating back gives eight again. Today there is no setting that produces any of this, and the grid holds ten in both orientations.

Taking the leading part rather than some other selection matters for the callbacks. Cards report themselves by position, and the popup path carries that number on: BlurFinishedCallback calls showCardPopMenu with the holder, the item and the position. Because the shown cards are a prefix of the full list, a position means the same thing in the adapter and in the list the host supplied. Neither the lookups nor the reported positions need any translation.

There is an ownership question I want to settle rather than leave to chance. Today the first call gives the adapter the caller's list object itself, and a later call runs clear on the adapter's items. If the constructor keeps the reference, which I would still have to check, that clear empties the caller's list. Once the view shrinks and regrows the items on its own initiative, that would be far worse. Handing the adapter a fresh ArrayList every time removes the question whichever way the constructor behaves.

The order inside refreshUi matters for the same reason. The view copies the incoming list into its own field right after storing the query, before the adapter's items are touched. A caller that passes the same list object twice is then safe, since the copy already exists when the clear happens. A null list leaves the stored list empty, so the adapter ends up with no items, which matches the present handling of null on later calls. On a first call the adapter now receives an empty list instead of null.

Changing the limit has two cases. Before the first refreshUi there is no adapter and no column count yet, so the setter only stores the value and the first refresh applies it. Afterwards it replaces the items and notifies the adapter, using the column count from the last refresh or rotation, which is the one the layout manager is using. Setting the value it already has returns early, so a host that sets it repeatedly does not cause needless rebinding.

For odd values I prefer a quiet rule to an exception, because this is a display preference. A negative number is treated as no limit, and the getter then returns 0, so there is one stored form of unlimited. A very large number of rows is legal too, and rows times columns could overflow an int. With Integer.MAX_VALUE rows and four columns an int product would be -4, which is an impossible size for a sublist. Computing the product as a long and taking the minimum with the list size avoids that.

In the rotation path I replace the items only when a limit is set. Without one the right contents cannot depend on the column count, so leaving the items alone keeps that path exactly as it is. The replacement sits straight after the span count is updated and before the existing notify call, so one notification covers the new items and the new width. For that reason the small helper that swaps the items does not notify by itself; each of its callers does so.

The comment above the adapter block has to change with the code. It says the adapter is created with the given list, which is no longer true, and it explains why positions index the latest list, which now rests on the prefix rule. The file's opening comment gains a sentence on the limit as well. I leave out any "show more" control: it would need new text and layout, and a host can already offer one by setting the limit back to NO_ROW_LIMIT.

Tests should pin down the default first: ten items in, ten items in the adapter. Then with two rows and four columns they should expect eight, and after setNewOrientationAdapter at six columns, ten. Further cases worth having are a limit set before the first refresh, a limit raised and removed while cards are shown, a list shorter than the allowance, a null list, and Integer.MAX_VALUE rows. One more should pass a list in, tighten the limit, and check that the caller's list still has its original size.

@@ -6,6 +6,8 @@
  * and a tap on the description opens a mode switch or the ability gallery. Card exposure is
  * reported on detach, on focus loss, on scrolling out of view and on rotation.
  * setNewOrientationAdapter works only after refreshUi has created the adapter and layout manager.
+ * setMaxCardRows optionally limits the grid to a number of rows. The view keeps the full list, so
+ * the number of cards shown follows the column count on rotation.
  */
 package com.huawei.ohos.melnenix.search.view.noresultview;
 
@@ -64,6 +66,11 @@
 public class SearchNoResultView extends NestedScrollView implements
         NoResultRecommendFaAdapter.CardClickListener,
         ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * The value for setMaxCardRows that shows every recommended card. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private static final String TAG = "SearchNoResultView";
 
     private TextView textView;
@@ -93,6 +100,17 @@
     private int mSearchType;
 
     private String mQuery;
+
+    /**
+     * The full list from the last refreshUi. The adapter holds only the cards that fit the row
+     * limit, so the limit or the column count can change without a new search.
+     */
+    private final List<IndexableObject> mRecommendItems = new ArrayList<>();
+
+    /**
+     * The largest number of card rows to show, or NO_ROW_LIMIT to show every card.
+     */
+    private int mMaxCardRows = NO_ROW_LIMIT;
 
     public SearchNoResultView(Context context) {
         this(context, null);
@@ -162,6 +180,12 @@
         scrollTo(0, 0);
         mSearchType = searchType;
         mQuery = queryWord;
+        // The list is copied before the adapter items are touched, so the caller's list is never
+        // changed by this view. A null list leaves no cards.
+        mRecommendItems.clear();
+        if (indexableObjectList != null) {
+            mRecommendItems.addAll(indexableObjectList);
+        }
         mSpanCount = LaunchOptionsHelper.getDisplayColumnCount(getContext());
         // Each refresh creates a new layout manager with the current column count.
         // setNewOrientationAdapter later changes the span count on this same instance.
@@ -176,17 +200,14 @@
             noResultTitle.setVisibility(View.VISIBLE);
         }
 
-        // The first call creates the adapter with the given list. Later calls replace its items in
-        // place, and a null list just clears them, so the positions passed back in listener
-        // callbacks index the latest list.
+        // The first call creates the adapter with its own list of the cards to show. Later calls
+        // replace its items in place. The cards shown are always the first ones of the latest
+        // list, so the positions passed back in listener callbacks index that list as well.
         if (noResultRecommendFaAdapter == null) {
             noResultRecommendFaAdapter =
-                    new NoResultRecommendFaAdapter(getContext(), indexableObjectList, searchType, mQuery, this);
+                    new NoResultRecommendFaAdapter(getContext(), getItemsWithinRowLimit(), searchType, mQuery, this);
         } else {
-            noResultRecommendFaAdapter.items.clear();
-            if (indexableObjectList != null) {
-                noResultRecommendFaAdapter.items.addAll(indexableObjectList);
-            }
+            replaceAdapterItems();
             noResultRecommendFaAdapter.notifyDataSetChanged();
         }
 
@@ -206,6 +227,58 @@
         // The same message is spoken for accessibility, so screen reader users hear the empty
         // result.
         announceForAccessibility(message);
+    }
+
+    /**
+     * 设置推荐卡片最多显示的行数
+     * The limit counts rows, so the number of cards shown changes with the column count. It may be
+     * set before or after refreshUi and stays in force for later refreshes.
+     *
+     * @param maxCardRows 最多显示的行数，NO_ROW_LIMIT或负数表示不限制
+     */
+    public void setMaxCardRows(int maxCardRows) {
+        int newMaxCardRows = Math.max(maxCardRows, NO_ROW_LIMIT);
+        if (newMaxCardRows == mMaxCardRows) {
+            return;
+        }
+
+        mMaxCardRows = newMaxCardRows;
+        // Before the first refreshUi there is nothing to update, and that call applies the limit.
+        if (noResultRecommendFaAdapter != null) {
+            replaceAdapterItems();
+            noResultRecommendFaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取推荐卡片最多显示的行数
+     *
+     * @return 最多显示的行数，NO_ROW_LIMIT表示不限制
+     */
+    public int getMaxCardRows() {
+        return mMaxCardRows;
+    }
+
+    /**
+     * 获取行数限制内的推荐卡片
+     *
+     * @return a new list with the first cards of mRecommendItems that fit the row limit
+     */
+    private List<IndexableObject> getItemsWithinRowLimit() {
+        int count = mRecommendItems.size();
+        if (mMaxCardRows != NO_ROW_LIMIT) {
+            // The product is a long because a very large row limit would overflow an int.
+            count = (int) Math.min((long) mMaxCardRows * mSpanCount, count);
+        }
+        return new ArrayList<>(mRecommendItems.subList(0, count));
+    }
+
+    /**
+     * 按行数限制替换适配器中的卡片，由调用方负责通知刷新
+     */
+    private void replaceAdapterItems() {
+        noResultRecommendFaAdapter.items.clear();
+        noResultRecommendFaAdapter.items.addAll(getItemsWithinRowLimit());
     }
 
     /**
@@ -239,6 +312,11 @@
         reportExposeItem();
         mSpanCount = LaunchOptionsHelper.getDisplayColumnCount(getContext());
         mGridLayoutManager.setSpanCount(mSpanCount);
+        // With a row limit, the new column count changes how many cards fit. The notify call below
+        // covers the new items too.
+        if (mMaxCardRows != NO_ROW_LIMIT) {
+            replaceAdapterItems();
+        }
         int itemWidth = LaunchOptionsHelper.calcColumnWidth(mContext, mSpanCount,
                 UiUtil.getDimensionPixelSize(DimenRes.fa_grid_card_margin_start),
                 mContext.getResources().getDimensionPixelSize(DimenRes.fa_margin_between_items));
